Saving a customer from a response happens in the background, and the code that made the request cannot tell when it has finished or whether the response was readable. A screen that wants to show the stored customer has to guess. Let callers optionally be told the outcome, on the main thread, once per non-null response. Existing no-argument construction must keep working unchanged.

The class hands its work to a HandlerThread. The handler parses the customer, sets its version, calls customerService.saveCustomerDetails(customer) and quits the looper. After that there is only a debug line. Nothing leaves the object, so whoever issued the request cannot know that the customer is now stored, nor that the response turned out to be unusable. Only this handler knows the moment the save call returns, so the signal has to start here.

I want an optional listener passed to the constructor, with one method for a saved customer and one for a response that could not be read. Waiting inside onResponse would also give an ordering, but it would block the thread that delivers the response, which defeats the HandlerThread. Having the caller poll the repository would not separate a slow save from a failed parse. The service implementation constructs this class with no arguments, once as response listener and once as error listener, so I keep an explicit no-argument constructor that passes null and behaves as before.

The callback should arrive on the main thread, since its likely use is refreshing a screen. The worker cannot run it directly for that purpose, so I post to a Handler on Looper.getMainLooper(). Posting before the worker looper quits is safe because the two loopers are independent. The call sits after the save block, so a saved customer is announced only once saveCustomerDetails has returned. I assume that method writes synchronously, which still has to be checked; if it queues work of its own, the callback would mean accepted rather than stored.

Take a readable response for a customer with id 7. Today it is saved, the looper quits and the caller hears nothing. With a listener, onCustomerSaved receives that same customer, id 7, on the main thread. For a response whose parsing throws, customer is null: today the looper just quits, and with a listener onCustomerUnreadable runs instead. With no listener, reportOutcome returns at once in both cases and no main-thread Handler is created.

Some endings stay silent by design. A null response gives no callback, matching the one non-null response an instance handles. If saveCustomerDetails throws an unchecked exception, the report is never reached, so no false success goes out. Network failures go to whichever error listener the request was given, so I leave them there. The header comment says errors are only logged, which stops being the whole story, so it needs rewording. Tests should pin down that each callback fires exactly once for its case, that it runs on the main looper, that the save call precedes onCustomerSaved, and that the no-argument form still saves.

@@ -1,12 +1,14 @@
 /*
  * Saves one customer from a Volley JSON response. onResponse starts a HandlerThread and posts a
  * single message, and the handler parses the customer, sets its version from
- * CustomerVersionResponseHandler.map, saves it and quits the looper. Errors are only logged.
+ * CustomerVersionResponseHandler.map, saves it and quits the looper. A SaveListener, if given, is
+ * told whether the customer was saved or unreadable. Errors are otherwise only logged.
  */
 package com.ralmevex.android.domain.handler;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,6 +37,43 @@
 	 * response.
 	 */
 	HandlerThread handlerThread = new HandlerThread("CustomerVersionResponseHandlerThread");
+
+	/**
+	 * Told on the main thread how the handling of one non-null response ended.
+	 */
+	public interface SaveListener {
+		void onCustomerSaved(Customer customer);
+
+		void onCustomerUnreadable();
+	}
+
+	private final SaveListener saveListener;
+
+	public CustomerResponseHandler() {
+		this(null);
+	}
+
+	/** saveListener may be null, in which case nobody is told. */
+	public CustomerResponseHandler(SaveListener saveListener) {
+		this.saveListener = saveListener;
+	}
+
+	private void reportOutcome(final Customer customer) {
+		if(saveListener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(customer != null){
+					saveListener.onCustomerSaved(customer);
+				} else {
+					saveListener.onCustomerUnreadable();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onResponse(final JSONObject response) {
 		
@@ -70,6 +109,8 @@
 						customerService.saveCustomerDetails(customer);
 						}
 						
+						// customer is null here when the response could not be parsed.
+						reportOutcome(customer);
 						handlerThread.getLooper().quit();
 						com.ralmevex.android.util.Log.d(TAG, "Saving customer details"+customer);
 						break;
